The browser launcher repeats the same start-for-result call, with the REQUEST_BROWSER code typed out, in each overload that opens a browser. Any new way of opening a browser has to copy it again. If one copy ever drifts to another code, the caller's onActivityResult no longer recognises the browser's result. The launch rule should live in one place, and every caller should see exactly today's Intents and request code.

Three overloads end in the same statement. These are the read-later one, the timeout one and the four-argument openExternalBrowser. Each builds an Intent through createIntent, sometimes adds one extra, and then calls from.startActivityForResult with REQUEST_BROWSER. The rest of the program depends on that code. The base activity checks `requestCode == BrowserManager.REQUEST_BROWSER` before it handles the browser's result. So the request code is the contract, yet it is restated at every call site. The in-app lines also chain the extra onto createIntent and pass the result straight into the launch call, all on one very long line. That makes it hard to see which extra each overload adds, and the class comment treats that extra as the only thing that differs.

I want one private static helper, startBrowser, that takes the calling activity and a finished Intent and starts it under REQUEST_BROWSER. Each overload then keeps only what makes it different. It builds its Intent, with the one extra where there is one, and hands it to the helper. I considered folding the launch into createIntent itself. But the in-app overloads add their extra after createIntent returns, so createIntent has to keep returning the Intent. Letting createIntent start the activity would also mix building the Intent with sending it. Another option is a helper that takes the extra's key and value. That would not work well here, because one value is a Serializable and the other is a boolean. Java picks between those two overloads on purpose, and a generic extra parameter would blur that choice. A helper that only launches keeps every putExtra call exactly as it is.

Nothing a caller sees changes. Take openBrowser(mBean, host, null, false, true). Today it starts BrowserActivity with the bean, EXTRA_ADS_ENABLED false and EXTRA_TIMEOUT_ENABLED true, under request code 0x7E0. It will start the same Intent under the same code. Take openExternalBrowser(photoBrowserBean, uolActivity, activityToBack, true). It still gives ExternalBrowserActivity the bean and EXTRA_ADS_ENABLED true, with no timeout or read-later extra, under 0x7E0. A null readLater is still put under EXTRA_READ_LATER as it is, because the putExtra call does not change. The three-argument and four-argument openBrowser overloads and the three-argument openExternalBrowser only delegate, so they need no change.

The comments inside the in-app overloads describe which extras the Intent carries and which are absent. That stays true. The class comment also stays true: every overload still ends in createIntent and is started with REQUEST_BROWSER, now through one place. The new helper gets a short javadoc tying it to REQUEST_BROWSER, so the request code's role is stated once.

The existing tests should already cover this, and are probably enough. They check the bean extra on the started Intent, and they open BrowserActivity through the timeout overload. A useful extra check is that each public overload, in-app and external, starts an activity whose recorded request code equals REQUEST_BROWSER. That is the invariant the helper now guarantees.

@@ -63,14 +63,18 @@
         // Only the read-later extra is added, and EXTRA_TIMEOUT_ENABLED is absent from this
         // Intent. A true or false argument never reaches this overload, since it binds to the
         // boolean one; a null is put under the key as is.
-        from.startActivityForResult(createIntent(bean, from, BrowserActivity.class, parent, adsEnabled).putExtra(EXTRA_READ_LATER, readLater), REQUEST_BROWSER);
+        final Intent intent = createIntent(bean, from, BrowserActivity.class, parent, adsEnabled)
+                .putExtra(EXTRA_READ_LATER, readLater);
+        startBrowser(from, intent);
     }
 
     public void openBrowser(final BrowserBean bean, final AbstractUOLActivity from, final Class<?> parent, final boolean adsEnabled,
                             final boolean timeoutEnabled) {
         // The mirror of the read-later overload: this Intent carries the timeout flag and no
         // read-later extra.
-        from.startActivityForResult(createIntent(bean, from, BrowserActivity.class, parent, adsEnabled).putExtra(EXTRA_TIMEOUT_ENABLED, timeoutEnabled), REQUEST_BROWSER);
+        final Intent intent = createIntent(bean, from, BrowserActivity.class, parent, adsEnabled)
+                .putExtra(EXTRA_TIMEOUT_ENABLED, timeoutEnabled);
+        startBrowser(from, intent);
     }
 
     public void openExternalBrowser(final BrowserBean bean, final AbstractUOLActivity from, final Class<?> parent) {
@@ -80,7 +84,15 @@
     public void openExternalBrowser(final BrowserBean bean, final AbstractUOLActivity from, final Class<?> parent, final boolean adsEnabled) {
         // Started with the same bean and ads extras and the same request code, but never with
         // timeout or read-later extras.
-        from.startActivityForResult(createIntent(bean, from, ExternalBrowserActivity.class, parent, adsEnabled), REQUEST_BROWSER);
+        startBrowser(from, createIntent(bean, from, ExternalBrowserActivity.class, parent, adsEnabled));
+    }
+
+    /**
+     * Starts a browser Intent for a result under {@link #REQUEST_BROWSER}, the single request code
+     * every browser overload launches with.
+     */
+    private static void startBrowser(final AbstractUOLActivity from, final Intent intent) {
+        from.startActivityForResult(intent, REQUEST_BROWSER);
     }
 
     private static Intent createIntent(final BrowserBean bean, final AbstractUOLActivity from, final Class<?> target,
